There is no single way to ask the model what a cartridge contributes when that cartridge is a composite. Callers have to look up the members themselves and then run every by-cartridge query one after another. The lookups for processes, task options and responsibilities also accept only a list, so the collection of member cartridges cannot be passed to them as it is.

Callers should be able to name some cartridges and get everything they and their members define, including resource folders and XML catalogs. Existing lookups keep their results, and existing implementations of the interface need no change.

The interface already has most of the pieces for asking what a cartridge brings into the model, but they do not fit together. `getOrderTypes` takes a `Collection<CartridgeDef>`, while `getProcesses`, `getTaskOptions` and `getResponsibilities` take a `List<CartridgeDef>`. On the other side, `getReferencedCartridges` hands back the members of a composite as a `Collection<CartridgeDef>`. So the natural next step, feeding those members into the by-cartridge queries, compiles for order types and fails to compile for processes.

The second half of the problem is in the documented contract. The comment above `getOrderTypes` says the cartridge overloads limit the result to entities defined by those cartridges. A composite groups other cartridges, so the entities a caller cares about are mostly defined by its members and not by the composite. Read literally, asking with only the composite misses them. The caller has to know to call `getReferencedCartridges` first, and has to know that again for each kind of entity.

Take a composite C that references A and B. Today a caller holds C, calls `getReferencedCartridges` and receives a collection with A and B. Passing that to `getOrderTypes` works. Passing it to `getProcesses` does not compile until the caller copies it into a list, and the same copy is needed for task options and responsibilities. With the new lines the caller asks for a scope over a collection holding C, the scope resolves to C, A and B in that order, and each entity getter on it queries with all three.

I want one object that stands for the chosen cartridges, and I call it `CartridgeScope`. It is obtained from `getCartridgeScope`, resolves the cartridges once when it is created, and offers order types, order sources, processes, statuses, states, task options, responsibilities, resource folders and XML catalogs. The alternative is to make every existing by-cartridge lookup expand composites quietly. I reject that because it would change what present callers receive, and somebody who deliberately asks about the composite alone would lose that option.

The main constraint is that this is an interface with at least one implementation: `BaseMetaData` implements it. New abstract methods would break that class and any other implementer. Everything added at interface level is therefore a default method built on lookups the interface already declares. This needs a Java 8 source level, which still has to be checked against the module's build settings. If the level is lower, the same logic would have to live in the implementation instead.

For the list-only lookups I add overloads that take a `Collection<CartridgeDef>` and copy it into an `ArrayList` before calling the list version. Widening the existing signatures would be tidier on paper, but it would break implementers that override the list form. With both present, a caller whose argument has static type `List` still binds to the list method, because it is the more specific one, so nothing that compiles today changes its target. The overloads do not expand composites either. It would be a nasty surprise if the declared type of a variable decided whether members are counted.

Expansion sits in its own method, `getCartridgesWithReferences`, because the resolved set is useful without the rest. It keeps a pending list that starts with the given cartridges and walks it by index. Each cartridge goes into a `LinkedHashSet`, and only when it is new there and is a `CompositeCartridgeDef` are its references appended. The requested cartridges come first, followed by members in the order they are found.

The set does double duty, since it removes duplicates and also ends the walk. Suppose C references D and E, and D is itself a composite that references E. The pending list grows to C, D, E, E; the second E is already in the set and is skipped, so the result is C, D, E. If two composites referenced each other, each would be expanded once and the loop would finish. This depends on a cartridge comparing equal to itself when it is reached by two routes, which is probably safe because the interface already hands out cartridges in sets, but it is worth confirming.

I keep the composite itself in the resolved set instead of replacing it with its members. A composite may carry a few definitions of its own, and dropping it would lose them with no sign to the caller. If it defines nothing, its presence should add nothing to the answers. An ordinary cartridge simply resolves to itself, so callers need no branch on the kind of cartridge before asking for a scope.

I test with `instanceof CompositeCartridgeDef` and do not go through `isCompositeCartridge`. The reference lookup needs a value of that type anyway, so the type test gives exactly what the cast requires. An id-based test would still leave a cast behind it that could fail.

Resource folders and XML catalogs work a little differently from the entity lookups. They are found one cartridge at a time, and that lookup already covers the children of a composite. The scope therefore asks only for the cartridges it was given, not for the expanded set, and gathers the URIs in a `LinkedHashSet`. If a caller names both C and its member A, the folders of A turn up twice in the lookups and once in the answer. The order of first appearance is kept, which matters if someone uses the result as a search path.

The scope holds on to the `MetaData` it was created from. A refresh builds a new model instance, so a scope goes on answering from the model it was taken from and never mixes two of them. That suits a caller which gathers several kinds of entity for one report. The cost is that a long-lived scope keeps an old model reachable, so the class comment says to fetch it again after a refresh. Its two cartridge sets are unmodifiable, and the requested ones are copied, so later changes to the caller's collection do not leak in.

The getters do not store their results. Each entity getter passes the resolved set to the matching lookup, so a caller that wants only processes does not pay for the rest. The comment above `getOrderTypes` also gains a pointer to the scope, since that is where a reader learns what the cartridge overloads cover and would otherwise stop. An empty collection gives an empty scope, and the entity getters then return whatever the lookups give for no cartridges.

A test should pin down the expansion first: a plain cartridge resolves to itself, a composite to itself plus its members, a nested composite to all levels, and a shared member appears once. A cycle of two composites should finish. Next it should check that the `Collection` overloads return the same as the list forms for the same cartridges, and that they leave composites unexpanded. Last, a scope over a composite and one of its members should list each resource folder only once, and changing the input collection afterwards should leave the scope as it was.

@@ -33,9 +33,12 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemSpec;
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemSpecRef;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +132,8 @@
 
     /**
      * Overloads that take cartridges limit the result to entities defined by those cartridges; the
-     * overloads without arguments cover every loaded cartridge.
+     * overloads without arguments cover every loaded cartridge. To take in the members of composite
+     * cartridges as well, start from getCartridgeScope.
      */
     public Set<OrderType> getOrderTypes (Collection<CartridgeDef> cartridges);
 
@@ -151,6 +155,14 @@
     public Map<Long, Process> getProcesses ();
 
     public Set<Process> getProcesses (List<CartridgeDef> cartridges);
+
+    /**
+     * Same result as the list overload, for callers that hold the cartridges in another kind of
+     * collection. Composite cartridges are not expanded.
+     */
+    public default Set<Process> getProcesses (Collection<CartridgeDef> cartridges) {
+        return getProcesses (new ArrayList<CartridgeDef> (cartridges));
+    }
 
     public Set<Process> getProcesses (String cartridgeDefMnemonic);
 
@@ -175,6 +187,14 @@
     public Set<TaskOption> getTaskOptions ();
 
     public Set<TaskOption> getTaskOptions (List<CartridgeDef> cartridges);
+
+    /**
+     * Same result as the list overload, for callers that hold the cartridges in another kind of
+     * collection. Composite cartridges are not expanded.
+     */
+    public default Set<TaskOption> getTaskOptions (Collection<CartridgeDef> cartridges) {
+        return getTaskOptions (new ArrayList<CartridgeDef> (cartridges));
+    }
 
     public Set<TaskOption> getTaskOptions (long orderTypeId);
 
@@ -407,6 +427,14 @@
 
     public Set<Responsibility> getResponsibilities (List<CartridgeDef> cartridges);
 
+    /**
+     * Same result as the list overload, for callers that hold the cartridges in another kind of
+     * collection. Composite cartridges are not expanded.
+     */
+    public default Set<Responsibility> getResponsibilities (Collection<CartridgeDef> cartridges) {
+        return getResponsibilities (new ArrayList<CartridgeDef> (cartridges));
+    }
+
     public Date getCreationDate ();
 
     public Date getLastWorkgroupNUserReloadDate ();
@@ -472,6 +500,31 @@
     public Collection<Long> getExternalFulfillmentStateNodeIds(OrderTypeNSource orderTypeNSource);
 
     public Collection<CartridgeDef> getReferencedCartridges(CompositeCartridgeDef compositeCartridge);
+
+    /**
+     * Returns the given cartridges followed by the members of every composite among them, at any
+     * depth. Each cartridge appears once, and a composite stays in the result next to its members.
+     */
+    public default Set<CartridgeDef> getCartridgesWithReferences (Collection<CartridgeDef> cartridges) {
+        Set<CartridgeDef> expanded = new LinkedHashSet<CartridgeDef> ();
+        List<CartridgeDef> pending = new ArrayList<CartridgeDef> (cartridges);
+        // pending grows while it is walked; a cartridge already expanded adds nothing more
+        for (int i = 0; i < pending.size (); i++) {
+            CartridgeDef cartridge = pending.get (i);
+            if (expanded.add (cartridge) && cartridge instanceof CompositeCartridgeDef) {
+                pending.addAll (getReferencedCartridges ((CompositeCartridgeDef) cartridge));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns a view of this model limited to what the given cartridges and the members of any
+     * composites among them define.
+     */
+    public default CartridgeScope getCartridgeScope (Collection<CartridgeDef> cartridges) {
+        return new CartridgeScope (this, cartridges);
+    }
 
     /**
      * A composite cartridge groups other cartridges; use getReferencedCartridges to list its
@@ -614,4 +667,85 @@
      */
     public OrderTypeNSource getOrderTypeNSourceForEventDef(long eventDefId);
 
+    /**
+     * The part of the model contributed by a chosen set of cartridges, with composites resolved to
+     * their members. A scope keeps answering from the model it was taken from, so fetch it again
+     * after a refresh.
+     */
+    public static final class CartridgeScope {
+
+        private final MetaData metaData;
+
+        /** Cartridges as named by the caller */
+        private final Set<CartridgeDef> requestedCartridges;
+
+        /** Requested cartridges and the members of the composites among them */
+        private final Set<CartridgeDef> cartridges;
+
+        private CartridgeScope (MetaData metaData, Collection<CartridgeDef> requestedCartridges) {
+            this.metaData = metaData;
+            this.requestedCartridges = Collections.unmodifiableSet (
+                new LinkedHashSet<CartridgeDef> (requestedCartridges));
+            this.cartridges = Collections.unmodifiableSet (
+                metaData.getCartridgesWithReferences (this.requestedCartridges));
+        }
+
+        public Set<CartridgeDef> getRequestedCartridges () {
+            return requestedCartridges;
+        }
+
+        public Set<CartridgeDef> getCartridges () {
+            return cartridges;
+        }
+
+        public Set<OrderType> getOrderTypes () {
+            return metaData.getOrderTypes (cartridges);
+        }
+
+        public Set<OrderSource> getOrderSources () {
+            return metaData.getOrderSources (cartridges);
+        }
+
+        public Set<Process> getProcesses () {
+            return metaData.getProcesses (cartridges);
+        }
+
+        public Set<Status> getStatuses () {
+            return metaData.getStatuses (cartridges);
+        }
+
+        public Set<State> getStates () {
+            return metaData.getStates (cartridges);
+        }
+
+        public Set<TaskOption> getTaskOptions () {
+            return metaData.getTaskOptions (cartridges);
+        }
+
+        public Set<Responsibility> getResponsibilities () {
+            return metaData.getResponsibilities (cartridges);
+        }
+
+        /**
+         * Resource folders of the scope, each listed once. The lookup for a single cartridge
+         * already covers the children of a composite, so only the requested cartridges are asked.
+         */
+        public Collection<String> getResourceFolderUris () {
+            Set<String> uris = new LinkedHashSet<String> ();
+            for (CartridgeDef cartridge : requestedCartridges) {
+                uris.addAll (metaData.getResourceFolderUris (cartridge));
+            }
+            return uris;
+        }
+
+        /** XML catalog resources of the scope, gathered in the same way as the resource folders */
+        public Collection<String> getXmlCatalogResourceUris () {
+            Set<String> uris = new LinkedHashSet<String> ();
+            for (CartridgeDef cartridge : requestedCartridges) {
+                uris.addAll (metaData.getXmlCatalogResourceUris (cartridge));
+            }
+            return uris;
+        }
+    }
+
 }
